When SubmitAction4 runs as type 1, it hands every FormInput it builds straight to the target, whatever values the user entered. A screen that wants to refuse an incomplete form has to do so inside the receiving function, and the form cannot tell that anything was refused. Let whoever creates a type 1 action optionally supply a rule that decides whether the FormInput goes on, and optionally be told through Compose state whether the latest submit was held back. Actions created with today's seven arguments must behave exactly as now, and the other types are unaffected.

The type 1 branch ends in a single statement: it builds a FormInput from trim, str3, obj and str and invokes target with it, then returns Unit.INSTANCE. Nothing stands between gathering the values and handing them on. The only way a type 1 run stops short of target in these lines is the J2.b_2 throw just above, and that concerns the mode, not what the user typed. So any rule about acceptable input has to live in the receiving function, which is late, because by then the action has already treated the form as submitted.

The need is for a decision point that sees the finished FormInput. That is the natural object to judge: it holds the four values exactly as target would receive them, so the rule and the target can never disagree about what was submitted. Checking the raw state objects from outside would mean repeating the preparation that this branch already does, and the two could drift apart.

I choose an optional Function1 that takes the FormInput and answers with a Boolean. The file already uses Function1 for target, so a caller meets nothing new. Hard-coding a rule here, such as refusing short text, is the alternative I reject: this class does not know which fields a particular screen requires, and a fixed rule would change what present callers get. Wrapping target in a filtering function is possible for a caller today, but each screen would then have to invent its own way of reporting the refusal.

Reporting is the second half. A silent refusal looks like a dead button, so I also take an optional MutableState that receives true when a form is held back and false when one goes through. Using state rather than a second callback suits a form drawn with Compose, which can read the value and show a hint. It is written before target is invoked, so a target that closes the form or moves elsewhere does not find a stale true left from an earlier attempt. A second refusal in a row writes true again, which the form probably sees as no change; that is fine for a hint that is already showing.

Take values where trim is "ab", str3 is "daily", obj is "note" and str is null, with a rule that wants at least three characters in the first value. Under the present lines target receives a FormInput of "ab", "daily", "note" and null. Under the new lines the rule answers false, the state becomes true, target is not invoked, and the action still returns Unit.INSTANCE. If the user then makes the first value "abc", the rule answers true, the state becomes false and target receives the FormInput once.

Compatibility rests on the constructor. The present seven-parameter form stays and delegates to a nine-parameter one with null for both additions. With no rule, the form counts as accepted and target is invoked just as it is now; with no state, nothing is written. The two are independent, so a caller may give a rule without the state. Giving the state without a rule is harmless as well: it simply gets false on each submit.

The other types have no FormInput to judge, so they ignore both additions, and I say so on the fields instead of throwing from the constructor. The rule's answer is cast to Boolean, in keeping with the casts the class makes on its other loosely typed members; a rule that returns anything else is a programming error and fails at that cast. The class comment says type 1 hands a FormInput to target without condition, so it needs the extra clause too.

A test should pin down four things for type 1: no rule passes the form on; an accepting rule passes the same FormInput instance it was shown; a refusing rule leaves target untouched and sets the state to true; and an accepted submit after a refused one has already set the state to false by the time target runs. One more case should create an action of another type with a refusing rule and confirm that the rule is never asked.

@@ -2,7 +2,8 @@
  * One Function0 whose stored Objects mean different things per type. Type 0 clears state and
  * passes a RequestCoroutine2 built from source, key, text and extra to Y3.A_2.u on target; any
  * type besides 0 and 1 sets state to false and passes a ReportCoroutine the same way; type 1
- * gathers four form values and hands a FormInput to target as a Function1.
+ * gathers four form values and hands a FormInput to target as a Function1, unless the optional
+ * check holds it back.
  */
 package app.ui2;
 
@@ -23,8 +24,26 @@
     public final Object key;
     public final Object text;
     public final Object extra;
+    /**
+     * Type 1 only: a Function1 from the FormInput to a Boolean, asked before target receives it.
+     * False holds the form back; a null check lets every form through. Other types ignore it.
+     */
+    public final Function1 check;
+    /**
+     * Type 1 only: set on each submit, to true when check holds the form back and to false when
+     * the form goes on to target. May be null. Other types ignore it.
+     */
+    public final MutableState heldBack;
 
     public SubmitAction4(Object obj, MutableState mutableState, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, mutableState, obj2, obj3, obj4, obj5, i, null, null);
+    }
+
+    /**
+     * Takes, after the usual arguments, the check for type 1 and the state that tells whether the
+     * latest form was held back. Either may be null.
+     */
+    public SubmitAction4(Object obj, MutableState mutableState, Object obj2, Object obj3, Object obj4, Object obj5, int i, Function1 function1, MutableState mutableState2) {
         this.type = i;
         this.target = obj;
         this.state = mutableState;
@@ -32,6 +51,8 @@
         this.key = obj3;
         this.text = obj4;
         this.extra = obj5;
+        this.check = function1;
+        this.heldBack = mutableState2;
     }
 
     @Override
@@ -61,7 +82,15 @@
                 } else {
                     throw new J2.b_2(0);
                 }
-                ((Function1) this.target).invoke(new FormInput(trim, str3, obj, str));
+                FormInput input = new FormInput(trim, str3, obj, str);
+                boolean accepted = this.check == null || (Boolean) this.check.invoke(input);
+                // Written before target runs, so target never sees the result of an older submit.
+                if (this.heldBack != null) {
+                    this.heldBack.setValue(!accepted);
+                }
+                if (accepted) {
+                    ((Function1) this.target).invoke(input);
+                }
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
